The host app has no say over the SDK's network watching. It always starts with initialization, and on Android API 24 and above nothing ever ends it, so initializing again after a shutdown adds a second watch. An app in the background, or on a metered link, cannot stop connectivity changes from triggering automatic login. Let the host pause and resume the watching at any time, including before initialization, and keep that choice across shutdown and re-initialization. Watching stays on by default. Shutting the SDK down should really end the watch on every API level.

Network watching is something the SDK switches on for itself. `initSdk` calls `registNetworkChangedReceiver` unconditionally, just before `NetWorkUtil.init`, and from then on connectivity events feed `onNetworkStateChanged`, whose purpose is to decide on an automatic login. Nothing in that path asks the host whether it wants this. An app that prefers to stay quiet in the background can only tear the whole SDK down, which costs far more than silencing one trigger.

The stopping side is weaker than the starting side. `unregistNetworkChangedReceiver` acts only when `Build.VERSION.SDK_INT < 24`, and its comment reasons that no receiver exists on newer levels, so there is nothing to do. That is true of the receiver but not of the watch: on those levels the registration path calls `requestNetwork` with a callback held only in a local variable. Once the method returns, this class has no reference with which to unregister it. A pause switch needs that reference, so the switch and the proper ending belong together.

A concrete case on API 26: the host initializes, releases and initializes again. The class header says this is allowed, since release clears the inited flag. Under the present lines the first callback is never unregistered and the second `initSdk` requests another, so one network gain runs the reconnect check twice. With the new lines the unregister step passes the stored callback to `unregisterNetworkCallback` and sets the field to null, and the second initialization registers one fresh callback. One gain then gives one check. This assumes release goes through `unregistNetworkChangedReceiver`, which it probably does, and I confirm that before relying on it.

The smallest alternative is a flag read at the top of `onNetworkStateChanged`, leaving registration alone. I reject it as the whole answer for two reasons. The receiver used below API 24 is a separate class and probably runs its own check, so a flag here would not silence it. A network request that stays open while its results are discarded is also still an open request. Really unregistering covers both mechanisms with the same meaning.

I still want that flag check as a second line. A callback can already be on its way when the host pauses, and unregistering does not promise to recall it. With the early return, a late `onAvailable` after a pause does not reach `setNetStatus` or the login decision. The callback runs on a different thread from the host's call, so `networkWatchEnabled` is volatile.

The state splits into two parts. `networkWatchEnabled` is what the host wants, starts as true and is touched by nothing but the setter, so it carries over a release and the next `initSdk` honours it. The two fields `networkChangedReceiver` and `networkCallback` say what is registered now, and are non-null only while a registration holds. Keeping wish and fact apart is what makes odd call orders harmless. A single boolean would have to mean both, and would be wrong after a release or a failed initialization.

To keep the fields honest I assign them only after `registerReceiver` or `requestNetwork` has returned. If the system call throws, the field stays null and a later attempt registers normally. At present the receiver field is set before the call, which did no harm while nobody consulted it, but would mislead a guard that reads it. The guard at the top of the registration method returns when either field is set, so resuming twice, or repeating an initialization that failed part-way, does not stack a second watch.

The setter handles its two directions differently on purpose. Resuming registers only if `inited` is true, because registration needs `appContext`; before that it just records the wish and `initSdk` acts on it. Pausing always calls the unregister method, even when the SDK is not fully up, so a watch left by a failed initialization can still be removed. On a fresh process this is safe: both fields are null, and `appContext` is only dereferenced inside the branches that find one of them set.

Without the null checks, pausing on API 21 and then releasing would call `unregisterReceiver` twice with the same receiver, and Android answers the second call with an `IllegalArgumentException`. With them, the pause unregisters and clears the field, and the later release finds nothing to do. The same order on API 26 skips `unregisterNetworkCallback` for the same reason. Pausing twice is covered too.

Resuming should catch up with whatever happened in between, and the platform provides that. A new `requestNetwork` reports `onAvailable` when a matching network already exists, and the connectivity broadcast is sticky, so a newly registered receiver gets the latest one. I therefore do not call the reconnect check from the setter, which would risk running it twice. The price of pausing is that `setNetStatus` is not refreshed from this class meanwhile, so the method comment says network changes go unseen until the watch resumes.

Existing callers keep what they have. `YueyunClient` calls `initSdk`, `release` and `switchAccount` on this singleton, and none of those signatures move. With the default of true, initialization registers as it does now. The one difference without using the option is that shutdown on API 24 and above ends the callback. The setter is synchronized, while `initSdk` is not, so pausing from another thread in the middle of initialization can still race. I leave that alone, since locking the entire startup is a wider decision, and state the ordering in the comment.

Tests should pin the registrations. On API 26 with a mocked `ConnectivityManager`, pausing before `initSdk` must produce no `requestNetwork`; resuming must produce exactly one, and resuming again no more. Init, release, init must show one `unregisterNetworkCallback` between two requests, with the same callback instance that was requested first. On API 21, pause followed by release must unregister the receiver once without throwing. A last case invokes the captured callback's `onAvailable` after a pause and checks that no automatic login is requested.

@@ -5,6 +5,8 @@
  * and starts the core service. The inited flag makes repeated initSdk calls return early, and
  * release clears it so init can run again. switchAccount resets per-user state while the SDK stays
  * initialized, and the network callbacks use the shared context to trigger automatic login.
+ * setNetworkWatchEnabled lets the host pause and resume that watching; while it is paused, initSdk
+ * does not start it.
  */
 package com.dravivan.sdklib.component.sdk;
 
@@ -86,9 +88,19 @@
     private int[] processMids = new int[50];
     /**
      * Set only on API levels below 24, where the broadcast receiver is used instead of a network
-     * callback.
+     * callback, and only while it is registered.
      */
     private NetWorkReceiver networkChangedReceiver;
+    /**
+     * Counterpart of networkChangedReceiver for API 24 and above; kept so that the callback can be
+     * unregistered, and null while none is registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * What the host asked for, not whether a watch is registered right now. It survives release,
+     * and is volatile because the network callback reads it on another thread.
+     */
+    private volatile boolean networkWatchEnabled = true;
 
     /**
      * Static so the network callback and getContext can reach it; it holds the application
@@ -151,7 +163,8 @@
         FileHttpManager.getInstance();
 
         //注册全局网络状态广播
-        registNetworkChangedReceiver();
+        if (networkWatchEnabled)
+            registNetworkChangedReceiver();
         //初始化网络状态检测工具
         NetWorkUtil.init(appContext);
         //初始化协议模块
@@ -177,14 +190,19 @@
      * 注册全局网络状态广播
      */
     private void registNetworkChangedReceiver() {
+        // Already watching; a second registration would handle every network change twice.
+        if (networkChangedReceiver != null || networkCallback != null)
+            return;
         // Below API 24 connectivity changes arrive by broadcast; from 24 on, a ConnectivityManager
         // network callback is used instead.
         if (Build.VERSION.SDK_INT < 24) {
-            networkChangedReceiver = new NetWorkReceiver();
+            NetWorkReceiver receiver = new NetWorkReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             filter.addAction("android.net.wifi.STATE_CHANGE");
-            appContext.registerReceiver(networkChangedReceiver, filter);
+            appContext.registerReceiver(receiver, filter);
+            // Stored only once registration has succeeded.
+            networkChangedReceiver = receiver;
         } else {
             ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             // A request built with no added capabilities or transports.
@@ -230,14 +248,19 @@
             };
             // From here the system calls the callback above for matching networks.
             connectivityManager.requestNetwork(request,networkCallback);
+            // Stored only once the request has succeeded.
+            this.networkCallback = networkCallback;
         }
     }
 
     /**
      * Does nothing unless the protocol is initialized and a user is logged in, so network events
-     * before login or after logout are ignored.
+     * before login or after logout are ignored. Events are also ignored while watching is paused.
      */
     private void onNetworkStateChanged(Context context){
+        // A callback already on its way when the host paused watching can still arrive here.
+        if (!networkWatchEnabled)
+            return;
         if (SdkProtocol.isProtocolInited() && SdkProtocol.isLoginStatus(context)) {
             SdkProtocol.getInstance().setNetStatus();
             // Auto login only when the protocol is neither connected nor connecting.
@@ -259,10 +282,36 @@
      * 解除全局网络状态广播
      */
     private void unregistNetworkChangedReceiver() {
-        // Mirrors registration: on API 24 and above no receiver was registered, so there is
-        // nothing to unregister here.
-        if (Build.VERSION.SDK_INT < 24){
-            appContext.unregisterReceiver(networkChangedReceiver);
+        // Mirrors registration. Does nothing when no watch is registered, for example when the
+        // host paused it before release.
+        if (Build.VERSION.SDK_INT < 24) {
+            if (networkChangedReceiver != null) {
+                appContext.unregisterReceiver(networkChangedReceiver);
+                networkChangedReceiver = null;
+            }
+        } else if (networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * 暂停或恢复网络状态监听，默认开启
+     * <p>
+     * While paused, network changes go unseen and trigger no automatic login. May be called before
+     * initSdk, but not from another thread while initSdk is running; the choice is kept across
+     * release and a later initSdk.
+     */
+    public synchronized void setNetworkWatchEnabled(boolean enabled) {
+        networkWatchEnabled = enabled;
+        if (!enabled) {
+            // Also done when not initialized, to remove a watch left by an initSdk that failed.
+            unregistNetworkChangedReceiver();
+        } else if (inited) {
+            // The system reports the current network to a new registration, so changes missed
+            // during the pause are caught up without an extra check here.
+            registNetworkChangedReceiver();
         }
     }
 
